The guide and manual screens show every area in one long list, with no way to narrow it down. A user looking for one area has to scroll through all of them. The adapter should support a search: given some text, only areas whose name contains it, ignoring case, should be listed, and clearing the text should bring the full list back. A tap on a filtered row must still open the detail screen for the area shown in that row. Code that builds the adapter today must keep working unchanged.

Today the adapter keeps a reference to the caller's list in guideArrayList, and everything reads straight from it. onBindViewHolder puts guideArrayList.get(position).getAreaName() into text_name, getItemCount returns guideArrayList.size(), and the button listener looks up guideArrayList.get(getAdapterPosition()) to build the "id" extra. There is no second list and no notion of a subset, so nothing on screen can be narrowed. Both fragments that use the adapter just pass a list and an activity context, which means a search box in either screen has nothing to call.

The natural shape on this platform is for the adapter to implement android.widget.Filterable. A SearchView or text watcher in the fragment can then call adapter.getFilter().filter(text), and the adapter decides what is shown. This keeps the constructor exactly as the fragments call it now. Changing the caller's list in place is the other option, but it would destroy data the fragment still owns, so the caller's list is only ever read.

I keep guideArrayList as the untouched source and add a filteredList that is null while no search text is set. A small shownList() helper returns filteredList when there is one and guideArrayList otherwise. Binding, the item count and the click listener all go through it. Using null for "no filter" rather than copying the list up front means that, with no search active, the adapter still reads the caller's list itself, exactly as now. A fragment that fills or changes its list later and calls notifyDataSetChanged keeps seeing those changes. The field comment says the click listener reads guideArrayList at click time, so that comment needs rewriting to match.

The click listener has to change, and this is the part that matters most. If it kept reading guideArrayList by adapter position while the screen showed a filtered subset, a tap would open the wrong area. Take a list of Goa (ID 1), Gujarat (ID 7) and Delhi (ID 3). Today all three rows show, and tapping row 0 sends "1". With the new lines and the query "gu", only Gujarat shows, at position 0. Tapping it sends "7" because the listener reads shownList().get(0). Reading guideArrayList there would wrongly send "1". The unboxing through Integer.toString stays as it is, so a null ID still fails as the existing comment says.

Matching is done in performFiltering. The constraint is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules does not break matches. Each area name is lower-cased the same way and tested with contains. A null or whitespace-only constraint clears the filter by publishing null, which restores the caller's list. An area whose name is null can never match a non-empty query, so it is skipped instead of throwing. I read the name into a CharSequence and call toString, because setText accepts it that way. getAreaName probably returns a String, and this works either way. publishResults runs on the main thread, stores the result and calls notifyDataSetChanged, since the whole row set may change at once.

There are some edge cases. The filter runs on a worker thread and iterates guideArrayList, so a fragment that changes its list while a search is running could race. The fragments most likely fill the list before attaching the adapter, but that still has to be checked. A filtered result is a snapshot. If the caller's list changes while a query is active, the subset stays stale until the filter is run again, which is the usual behaviour for Filterable adapters. With an empty query, the adapter reads the caller's list live, as it does today.

Nothing else in the file has to change. onCreateViewHolder and the constructor stay the same, and both fragment call sites compile and behave as before until someone calls getFilter. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should cover several things. With no filter, getItemCount equals the caller's list size and follows changes to it. The query "GU" and the query "gu" both leave only Gujarat, and a click on that row sends "7". Clearing the query restores all three rows. An area with a null name does not crash the filter.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,13 +21,19 @@
 import com.example.kheloindia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.MyViewHolder> {
+public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.MyViewHolder> implements Filterable {
     Context context;
     /**
-     * Holds the caller's list itself; the click listener reads it at click time.
+     * Holds the caller's list itself; filtering only reads it and never changes it.
      */
     private ArrayList<GuideItemObject> guideArrayList;
+    /**
+     * The areas matching the current search text, or null while no search is set, in which case
+     * the caller's list is shown. The click listener reads the shown rows at click time.
+     */
+    private ArrayList<GuideItemObject> filteredList;
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text_name;
         ImageButton button_location;
@@ -38,7 +46,7 @@
                     Intent i = new Intent(context, GuideDetailActivity.class);
                     // Integer.toString unboxes the ID, so a null areaID throws
                     // NullPointerException here. An areaID of 7 is sent as the extra "7".
-                    i.putExtra("id", Integer.toString(guideArrayList.get(getAdapterPosition()).getAreaID()));
+                    i.putExtra("id", Integer.toString(shownList().get(getAdapterPosition()).getAreaID()));
                     context.startActivity(i);
                 }
             });
@@ -60,11 +68,47 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only the area name is shown; the ID is used just by the click listener.
-        holder.text_name.setText(guideArrayList.get(position).getAreaName());
+        holder.text_name.setText(shownList().get(position).getAreaName());
     }
 
     @Override
     public int getItemCount() {
-        return guideArrayList.size();
+        return shownList().size();
+    }
+
+    private ArrayList<GuideItemObject> shownList() {
+        return filteredList != null ? filteredList : guideArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No search text: show the caller's list itself again.
+                    return results;
+                }
+                ArrayList<GuideItemObject> matches = new ArrayList<>();
+                for (GuideItemObject item : guideArrayList) {
+                    CharSequence name = item.getAreaName();
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<GuideItemObject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
